Changing the filter on the home screen always jumps the selection back to the first game, even when the selected game is also in the new list. Keep that game selected whenever the chosen filter still shows it, including when the same filter is picked again. Otherwise start at the first game as today.

`setFilter` stores the new mode and then writes 0 into `selectedIndex` without looking at what was selected. The reason given in its comment is sound: an index only means something inside the list it was taken from, so carrying the raw number over would point at an unrelated game. But the reset also discards the selection when the same game is present under the new filter, and even when the mode passed in is the one already active.

What should survive is the game, not the number. `getSelectedItem` already turns the index into a game using the filtered list, so I can ask it before the filter changes and then look that game up in `getFilteredItems` afterwards. The order matters: once the filter is updated, the old index would be read against the new list. I considered returning early when the mode is unchanged, but that only covers one case, and the lookup handles it anyway.

Say the old filter lists A, B, C with index 2, so C is selected, and the new filter lists B, C. Today the index becomes 0 and the selection lands on B; with the lookup it becomes 1 and stays on C. If the new filter lists only A and B, `indexOf` gives -1, which `Math.max` turns into 0, the same result as now. If the old list is empty, `getSelectedItem` returns null, the lookup finds nothing and the index is again 0. The lookup relies on equality of `DashboardGame`; if the games list is refreshed in between and the game no longer compares equal, the outcome is simply the old reset.

The comment in `getSelectedItem` says `setFilter` resets the index, which stops being true, so it needs rewording. Tests should pin down the kept game at a shifted position, the fallback to 0 when it is filtered out, an empty old list, and choosing the same filter twice. The screen probably follows `selectedIndex`, though whether it also scrolls to a non-zero position after a filter change still has to be checked.

@@ -97,7 +97,7 @@
      * MathUtils.clampIndex against the last index of the filtered items.
      */
     public DashboardGame getSelectedItem() {
-        // Mended: the index is one of the filtered list (selectIndex clamps it there, setFilter resets it); the unfiltered list gave another game.
+        // Mended: the index is one of the filtered list (selectIndex clamps it there, setFilter moves it to the same game or to 0); the unfiltered list gave another game.
         List value = getFilteredItems();
         if (value.isEmpty()) {
             return null;
@@ -123,15 +123,22 @@
         }
     }
 
+    /**
+     * Keeps the selected game when the new filter still lists it, by moving the index to that game's
+     * position there. Otherwise the selection goes back to 0.
+     */
     public void setFilter(FilterMode mode) {
         mode.getClass();
+        // Read before the filter changes: the index only names this game in the old list.
+        DashboardGame previous = getSelectedItem();
         MutableState stateForm = this.filter;
         stateForm.getClass();
         stateForm.update(null, mode);
-        // Selection goes back to 0 so an index from the old filter never carries over to a
-        // different list.
-        Integer zero = 0;
+        // The game is looked up again so an index from the old filter never carries over to a
+        // different list. indexOf gives -1 for a game that is not listed, which becomes 0.
+        int position = getFilteredItems().indexOf(previous);
+        Integer result = Math.max(position, 0);
         this.selectedIndex.getClass();
-        this.selectedIndex.update(null, zero);
+        this.selectedIndex.update(null, result);
     }
 }
